After typing the password, pressing the keyboard's done/go key or Enter on a hardware keyboard does not sign in. The user has to reach for the login button. The password field's keyboard action should submit the form exactly as the button does.

Today the only way into `login()` is the click listener on `R.id.login`, registered at the end of `onCreate`. Nothing listens on `passwordField` itself. Whatever action key the soft keyboard shows there, and the layout probably leaves it at a default done action, only closes the keyboard or does nothing. A hardware Enter does nothing useful either. The password is the last field on the form, so the natural end of typing it should be the submit.

I want an editor-action listener on `passwordField` that calls the same `login()` method. That keeps one path for validation and task start-up. Empty fields still get the `error_field_required` error and the focus moves as it does now, and a valid form still starts a fresh `LoginTask`. I don't want to trigger a click on the button view from the listener. Calling `login()` directly is simpler and does not depend on the button's state. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may use either. It also handles `IME_NULL` with a non-null key-down event, which is how a single-line field reports a hardware Enter. Checking for the down action means one physical press cannot submit twice on its down and up events. It returns true only when it handles the key, so other actions keep their default behaviour.

A repeated press while a request is running is not a concern. `onPreExecute` shows a progress dialog that cannot be cancelled, so it takes the input. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes, and callers that start this activity by intent are unaffected.

Two examples. Username "budi", password "rahasia", and Done pressed: today the keyboard just closes; afterwards the progress dialog appears and the login request is posted, as if the button had been tapped. Empty username, password "rahasia", and Done pressed: afterwards the username field shows the required-field error and takes focus, and no task starts. A test should cover both cases and check that an `IME_NULL` key-up event alone does not submit.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -88,6 +91,22 @@
 
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+                // the same way the login button does. Only the key-down counts, so one press
+                // starts one attempt.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
